Grid cells that are recycled while the grid is showing keep stale state. The position stored on each button is written only when the button is first created. A button that is later reused for another cell still reports its original position, so anything that reads it to tell which cell was touched gets the wrong answer. The cell height is also changed on the button's existing layout settings without asking for a new layout, so a reused cell can keep its old size when the shared height has changed. Every cell should reflect its current position and current height each time it is shown.

The adapter binds one Button per entry of numbers. When getView gets a null convertView, it inflates griditem, finds the button, writes the position into the button's tag and stores the ViewHolder as the view's tag. When a convertView comes back for reuse, it only fetches the ViewHolder. The comment above the setTag call already says so plainly: the position tag is written only on first inflation, and a recycled button keeps the position from its first bind. Colour is handled correctly, because the main colour is painted unconditionally before the highlight loop. The tag is the one piece of per-position state that is not refreshed.

This matters because the tag is the only record of its position that the button carries. Whatever reads it, most likely click handling in the activity that owns the grid, needs it to match the cell on screen. Take a grid taller than the screen. The button first inflated for position 0 scrolls off and is handed back as convertView for position 12. It gets the right colour for cell 13 (1-based), but getTag still returns 0. A tap on that cell would then be reported as a tap on the first cell. With the change, the same bind sets the tag to 12.

The fix for the tag is to write it on every bind, after the if/else, next to the colour logic that already runs every time. I considered keeping the position in the ViewHolder instead. But the button tag is what the adapter already exposes, and other code probably reads it, so moving the value elsewhere would break that reader rather than fix it. The ViewHolder stays the view's tag exactly as now. Only the button's tag moves out of the inflation branch.

The height has a related weakness. The code takes the button's LayoutParams, assigns params.height as (int)(Analysis2Activity.height*height), and never hands the params back. Mutating the params object in place before the first layout works, because the view has not been measured yet. For a recycled button that is already laid out, changing the field does not request a layout. If the static Analysis2Activity.height has changed since the button was last measured, the button may keep its old size until something else triggers a layout pass.

For example, with Analysis2Activity.height at 1000 and a fraction of 0.2, the computed height is 200. If the shared height later becomes 1200 and the grid rebinds its recycled buttons, the present code writes 240 into params.height, but the buttons can still be drawn at 200. Calling setLayoutParams with the updated params requests a layout, so the 240 takes effect.

I don't want to request a layout on every bind when nothing has changed, because getView runs for every cell during scrolling. So I compare the computed height with params.height and only assign and call setLayoutParams when they differ. In the common case, where every cell in one adapter shares the same fraction and the shared height is steady, rebinding a recycled button costs nothing extra. On first inflation the params come from the layout file, so the first bind normally does differ and sets them once. That happens before the view is attached, which is harmless.

I move this into a small private helper that takes the Button. That keeps getView readable and keeps the truncation comment next to the arithmetic it describes. The cast still truncates any fraction, and the product is computed the same way as before, so 1000 times 0.2 still gives 200. The helper is private, and the constructor, getCount, getItem, getItemId and the public ViewHolder class keep their signatures. Analysis2Activity keeps constructing the adapter with its number array, highlight list and height fraction exactly as it does today. The other activities define their own adapters of the same simple name, which these edits do not touch.

Two comments become false and have to change. The one above the old setTag call describes the stale behaviour, so it is replaced by one saying the tag is refreshed on every bind. The header comment at the top of the file lists what each bind decides, colour and height, and should also say that the position tag and height are refreshed on every bind. The comment about the main colour being applied first stays, because that logic does not change. The highlight loop, with its position + 1 comparison and its note on duplicates, is left as it is.

A test should pin down reuse. Bind a view for position 0, pass the returned view back as convertView for position 5, and check that getTag on the button is 5, not 0. Colour should still follow the categ list, with an entry of 6 giving the block colour at position 5. A second case should bind, change the static height, and rebind the same view. It should check that the button's LayoutParams height equals the new truncated product and that a layout was requested, for instance through isLayoutRequested. Rebinding with an unchanged height should leave the params alone. An empty categ list should leave every cell in the main colour, as now.

@@ -2,7 +2,9 @@
  * Lays out one Button per entry of numbers, though only its length is used; the values are never
  * read. Each button gets Analysis2Activity.selectedcolormain, unless its 1-based position appears
  * in the categ list, in which case it gets selectedcolorblock. Button height is
- * Analysis2Activity.height scaled by the fraction passed to the constructor.
+ * Analysis2Activity.height scaled by the fraction passed to the constructor. The position tag
+ * and the height are refreshed on every bind, so a recycled button never keeps the state of the
+ * cell it showed before.
  */
 package com.rendanix.games.mental.math.calculate.analysis;
 
@@ -61,13 +63,14 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.griditem, null);
             viewHolder.btn = (Button) convertView.findViewById(R.id.btn);
-            // The position tag is written only when the view is first inflated, so a recycled
-            // button keeps the position from its first bind.
-            viewHolder.btn.setTag(position);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // The position tag is written on every bind, so a recycled button always carries the
+        // position it shows now rather than the one from its first bind.
+        viewHolder.btn.setTag(position);
 
         // The main colour is applied first because a recycled button may still carry the block
         // colour from another position.
@@ -81,12 +84,25 @@
             }
         }
 
-        ViewGroup.LayoutParams params = viewHolder.btn.getLayoutParams();
+        applyHeight(viewHolder.btn);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the button height to Analysis2Activity.height scaled by this adapter's fraction. The
+     * params are handed back to the button when the height changes, so a recycled button that was
+     * already laid out is measured again instead of keeping its old size.
+     */
+    private void applyHeight(Button btn) {
+        ViewGroup.LayoutParams params = btn.getLayoutParams();
         // For example, Analysis2Activity.height 1000 and a fraction of 0.2 give 200. The cast
         // truncates any fraction.
-        params.height = (int)(Analysis2Activity.height*height);
-
-        return convertView;
+        int newHeight = (int)(Analysis2Activity.height*height);
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            btn.setLayoutParams(params);
+        }
     }
 
     public class ViewHolder {
